Each legend row in the usage overview shows only an app's percentage, although the item behind the row also carries its usage time. Someone who wants to know how many hours and minutes an app took has to work it out from the share and the total. Let the host screen choose to show usage times in the legend instead of percentages, and switch at any moment without supplying the data again. The times in the rows should add up to the displayed total. Percentages stay the default, so existing screens look the same.

The legend answers only half of the question the view is about. In bindLegend, percentageLabel gets app_insights_percentage_format_pattern filled with item.percentage, and that is the only figure in the row. The same item also has a usageTime, but the legend never displays it. A user sees that an app took 25 percent, yet has to multiply by the total to learn how long that was.

No new data is needed, because the figure is already in the TopAppsHolder when the row is bound. What is missing is a way for the host to ask for it, and a way to format it. The format exists too: formatTotalTime already fills app_insights_time_format_pattern with hours and minutes. So I can build the feature from values and string resources the view already uses, and leave the resource files alone.

I make the choice a public Boolean property, showUsageTimeInLegend, with false as its default. An extra parameter on setData would be the other obvious route, but it would tie a display preference to the delivery of data. The host would then have to hold on to the usage map and the app list just to flip the legend. A property next to itemCallback fits how this view is already configured, and the call in UsageFragment, setData(usageMap, minTimeUsageList), compiles and behaves as it does today.

The property has to take effect immediately, which means the view must remember what the legend shows. I keep the last bound list in legendItems and let the setter call bindLegendValues, which rewrites only the first label of each row. Colors, bullets and app names do not depend on the choice, so redrawing them would be wasted work, and the app labels would be looked up through PackageUtils again for no reason. Setting the value it already has returns early.

bindLegend therefore stops writing the percentage text itself. It stores the items at the start, styles the rows in its loop as before, and then calls bindLegendValues once. That gives a single place that decides between percentage and time, whether new items arrive or the host flips the option. The StringFormatMatches suppression moves with the formatted strings, since bindLegend no longer formats any of them.

The simplest way to produce the times would be to convert each usageTime to minutes separately. That goes wrong visibly, because every conversion drops its leftover seconds, while the total label drops seconds only once. Take two apps with 90,000 ms each. Separately they give 1 minute and 1 minute, but their sum of 180,000 ms is 3 minutes. A legend whose rows add up to 2 beside a total of 3 looks broken, even though each number is defensible on its own.

So toWholeMinutes works on the whole list. It truncates each item, computes the minutes of the summed usage, and hands the missing minutes to the items with the largest leftovers, one minute each. For the two 90,000 ms apps one minute is missing and both leftovers are 30,000 ms. The sort is stable, so the first row gets the minute and the rows read 2 and 1 minutes, which is 3 in total.

I considered giving the whole difference to the first row, which is shorter. With five rows, though, up to four minutes can be missing, and putting them all on one app would misstate it by more than a minute. Giving them out by leftover keeps every row less than one minute away from its real usage. The number of missing minutes is always smaller than the number of items, because each leftover is below one minute, so no item is ever asked to take two.

A plainer example shows the two modes side by side. With items of 5,400,000 ms and 1,800,000 ms, whose percentages are 75 and 25, the present lines write 75 and 25 through the percentage pattern. With the option left off, the new lines write exactly the same. With it on, the first row is formatted from 1 hour and 30 minutes and the second from 0 hours and 30 minutes. Nothing is left over, so no minute is handed out.

Very short usage deserves a look. Three apps with 40,000 ms each truncate to 0 minutes, while together they make 120,000 ms, or 2 minutes. The rows then read 1, 1 and 0 minutes. A zero in the last row is not ideal, but the pattern has no field for seconds, and rounding every row up would bring back the mismatch with the total. I accept that, as the percentage mode remains available for comparing small shares.

The branch without data needs one more step. It makes all legend views invisible, but it would leave legendItems holding the items of an earlier interval. If the host then changed the option, the setter would write stale values into hidden labels. They would not be seen at once, but the remembered state would contradict what is on screen, so I clear the list there. With an empty list, bindLegendValues does nothing, which also covers a host that sets the option before the first setData.

Both labels should use the same time format, so I pull the call with app_insights_time_format_pattern out into formatMinutes and use it from formatTotalTime as well. There, privateHours and privateMinutes are timeToMinutes / 60 and timeToMinutes % 60, and formatMinutes performs the same division, so the total's text does not change. The two variables stay in formatTotalTime, because they are probably still needed to locate the digits for the larger text size.

One thing has to be checked outside this code. The first label of a row is called text_percentage0 and so on, and its width in the layout is probably chosen with a short percentage in mind. A time is longer, so a fixed width could clip it once the option is turned on. Nothing changes while the option stays off, so that check belongs to the screen that turns it on. I also update the comment on legendViewsGrouped, because calling that view only a percentage label would no longer be true.

Tests should first pin the default: without touching the option, rows of 75 and 25 percent show the same text as today. Next, turning the option on after binding must change the labels without another setData, and turning it off must bring the percentages back. The two 90,000 ms items should give 2 and 1 minutes, and the three 40,000 ms items 1, 1 and 0. Finally, after an empty list of apps, changing the option should leave the legend labels hidden and their text untouched.

@@ -66,8 +66,8 @@
     private val colors by lazy { context.resources.getIntArray(R.array.app_insights_chart_items) }
 
     /**
-     * Five rows of percentage label, bullet and app-name label; row i shows item i, and the views
-     * are resolved on first read, which happens after inflate has run.
+     * Five rows of value label (percentage or usage time), bullet and app-name label; row i shows
+     * item i, and the views are resolved on first read, which happens after inflate has run.
      */
     private val legendViewsGrouped by lazy {
         arrayOf(
@@ -156,6 +156,25 @@
     var itemCallback: ((interval: Int) -> Unit)? = null
 
     /**
+     * Off by default, so each legend row shows the item's percentage of the total. When on, the row
+     * shows the item's usage time in hours and minutes instead. A change redraws the rows that are
+     * already bound, so setData does not have to be called again.
+     */
+    var showUsageTimeInLegend: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            bindLegendValues()
+        }
+
+    /**
+     * Items the legend was last bound to, kept so that the values can be redrawn when
+     * showUsageTimeInLegend changes. Empty while the legend is hidden.
+     */
+    private var legendItems: List<TopAppsHolder> = emptyList()
+
+    /**
      * Read live from the spinner each time, so it always matches the position setData switches on.
      */
     val selectedInterval: Int
@@ -185,6 +204,9 @@
             legendViewsGrouped.flatten().forEach { view: View ->
                 view.makeInvisible()
             }
+            // Forget the previous items, so that a later change of showUsageTimeInLegend does not
+            // write their values into the hidden rows.
+            legendItems = emptyList()
 
             // An empty value array clears the circle chart; the circle group is then shown so the
             // zero total sits inside it.
@@ -451,8 +473,9 @@
         return unrolledList.toList()
     }
 
-    @SuppressLint("StringFormatMatches")
     private fun bindLegend(items: List<TopAppsHolder>) {
+        legendItems = items
+
         // The item index picks both the legend row and the color; buildUsageItems returns at most
         // five items, which keeps it within both arrays.
         items.forEachIndexed { index, item ->
@@ -463,7 +486,6 @@
             legendViewsGrouped[index].forEach(View::show)
             val chartColor = colors[index]
             percentageLabel.setTextColor(chartColor)
-            percentageLabel.text = context.getString(R.string.app_insights_percentage_format_pattern, item.percentage)
             bulletLabel.setBackgroundColor(chartColor)
             appNameLabel.setTextColor(chartColor)
             // The aggregated row is recognized by its name. Every other name is treated as a
@@ -476,11 +498,60 @@
             }
         }
 
+        bindLegendValues()
+
         // Hide next views based on data size
         if (items.size < 5) {
             (items.size..4).forEach { index -> legendViewsGrouped[index].forEach(View::makeInvisible) }
         }
     }
+
+    /**
+     * Writes the first label of every bound legend row, as a percentage or as a usage time depending
+     * on [showUsageTimeInLegend]. Colors, bullets and app names are left alone.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun bindLegendValues() {
+        val values = if (showUsageTimeInLegend) {
+            legendItems.toWholeMinutes().map { minutes -> formatMinutes(minutes) }
+        } else {
+            legendItems.map { item ->
+                context.getString(R.string.app_insights_percentage_format_pattern, item.percentage)
+            }
+        }
+
+        values.forEachIndexed { index, value ->
+            (legendViewsGrouped[index][0] as TextView).text = value
+        }
+    }
+
+    /**
+     * Usage of each item in whole minutes, adjusted so that the sum equals the whole minutes of the
+     * summed usage. Example: 90 s and 90 s give 2 and 1 minutes, because the total is 3 minutes.
+     */
+    private fun List<TopAppsHolder>.toWholeMinutes(): List<Long> {
+        val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+        val totalUsageTime = fold(0L) { total, item -> total + item.usageTime }
+        val minutes = map { item -> TimeUnit.MILLISECONDS.toMinutes(item.usageTime) }.toMutableList()
+
+        // Each item loses less than a minute by truncation, so fewer minutes are missing than there
+        // are items, and one extra minute per item is enough.
+        val missingMinutes = (TimeUnit.MILLISECONDS.toMinutes(totalUsageTime) - minutes.sum()).toInt()
+
+        // The items closest to their next full minute get the missing ones.
+        indices.sortedByDescending { index -> this[index].usageTime % minuteInMillis }
+            .take(missingMinutes)
+            .forEach { index -> minutes[index] = minutes[index] + 1L }
+
+        return minutes
+    }
+
+    /**
+     * Formats whole minutes as hours and minutes; for example, 93 is shown as 1 hour and 33 minutes.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun formatMinutes(minutes: Long): String =
+        context.getString(R.string.app_insights_time_format_pattern, minutes / 60, minutes % 60)
 
     /**
      * Sets the total time to the [targetLabel], optionally wrapped in the [prefixLabelStringRes] format.
@@ -494,19 +565,17 @@
         // are truncated by toMinutes.
         val privateHours = timeToMinutes / 60
         val privateMinutes = timeToMinutes % 60
+        val timeLabel = formatMinutes(timeToMinutes)
 
         // The segmented path passes a prefix resource that wraps the formatted time; the circle
         // path shows the time on its own.
         val baseLabel = when {
             // The label is not inside the chart -> prefix the total time label
             prefixLabelStringRes != null ->
-                context.getString(
-                    prefixLabelStringRes,
-                    context.getString(R.string.app_insights_time_format_pattern, privateHours, privateMinutes)
-                )
+                context.getString(prefixLabelStringRes, timeLabel)
             else ->
                 // The label is inside the chart and OK to be one line
-                context.getString(R.string.app_insights_time_format_pattern, privateHours, privateMinutes)
+                timeLabel
         }
 
         // Construct a styled time label
